On the trip-rating info screen, the hint's punctuation drifts away from the distractions setting. With distractions off, the hint's closing comma should read as a full stop. Today, turning distractions back on does not bring the comma back, and applying the "off" state twice turns a further comma into a full stop. Reloading the texts also puts the comma back while distractions are still off. A comma in the middle of a line gets replaced too. The hint should always match the current record and the current setting, whatever order they change in, and only commas that end a line should change.

The hint is the only text on this screen that depends on two things at once: the record chosen for the route and the distractions flag. The present code treats it as if it depended on one at a time. bindResources writes the record's wording into hintLabel, and trimTrailingComma later reads hintLabel back, rewrites it and stores the result in the same place. The displayed value is therefore also the input for the next calculation, and that is the root of the trouble.

The first consequence is that the step cannot be undone. Once a comma has become a full stop, the original wording is gone from the model. A later call with true writes back whatever is there, so the full stop stays. The method's own comment admits this and says that only bindResources reloads the original text. For a flag that is observed precisely because it may change, a one-way effect is wrong.

The second consequence is that the step is not repeatable. Take the hint "speed, braking," with distractions off. The first call gives "speed, braking.", which is what one wants. A second call with false finds the remaining comma, because the greedy pattern takes the last comma on the line wherever it stands, and produces "speed. braking.". Every extra call eats one more comma until none is left.

The third consequence concerns reloading. MapPanelAction calls bindResources on the model and also sets distractionsVisible, which is the same observable as distractionsEnabled. bindResources puts the record's raw hint in hintLabel. If the flag was false and is set to false again, an ObservableBoolean does not notify, so nothing prompts the rewrite and the comma is back on screen. Whether that caller probably also asks for the trimming itself still has to be checked, but the model should not rely on it.

The pattern has a problem of its own. The method speaks of a trailing comma, yet "(.*)," accepts a comma anywhere on the line. With distractions off, "a, b, c" becomes "a, b. c", a full stop in the middle of a list followed by a lower-case word. A hint that does not end in a comma has nothing to close off, so it should be left as the record words it.

The cure is to stop using the displayed text as a source. I keep the record's wording in a private field, hintSource, written only by bindResources, and compute hintLabel from that field and the flag every time. With that, "speed, braking," gives "speed, braking." for false however often it is asked, and "speed, braking," again for true. There is no state left in which an earlier answer can influence the next one.

I consider a smaller remedy, a marker that records whether the trimming has already happened. It would stop the repeated damage, but restoring the comma would still need the original wording, and the marker would have to be reset on every reload. Holding the source text is less to keep in step and covers all the cases at once. Turning the full stop back into a comma by another pattern is worse still, since a record may legitimately end its hint with a full stop.

trimTrailingComma keeps its name, its signature and its public visibility, because the dispatcher registered on the flag probably calls it and other code may too. Its parameter is misleading, though: passing true under the name trim means that nothing is trimmed. I rename the parameter to showDistractions, which is what the constructor has been passing all along. A Java parameter name does not matter to callers, so this costs nothing.

bindResources now stores the source and then calls trimTrailingComma with the current flag. This closes the reload gap, since the hint is written once, already in its final form, and never passes through the raw wording first. If a caller sets the flag afterwards, the observer works the hint out again from the same source. If a caller also invokes trimTrailingComma directly, the result is simply the same string content.

This also lets the constructor lose its fragile ordering. Today bindResources has to come first because the last call in the constructor works on the hintLabel it fills. I set the flag first, register its observer, and then load the texts, so the closing direct call is no longer needed. Registering that observer before the style observer is deliberate: if handling a style change sets the flag, the hint follows it. Should the flag's observer ever run before the texts are loaded, hintSource is null and the hint is merely set to null, which is what it holds at that moment anyway.

Reading the config moves into a small helper, which makes the early position in the constructor readable. The result has to stay exactly what it is: getShowDistractions() when the config and its optional features exist, and true when either is null. The double negation through repostDefaultDistractions goes away, but the three outcomes do not change.

For the pattern I use a comma followed only by spaces or tabs up to the end of a line, in multiline mode. Per-line handling is kept on purpose, since the present pattern also works line by line: "speed,\nbraking," gives "speed.\nbraking." before and after. A trailing blank, as in "braking, ", still yields "braking. ". Only lines whose last comma is followed by more text come out differently, so "a, b, c" stays "a, b, c". The compiled pattern becomes a constant, as it never varies. Null and empty hints pass through untouched, as they do now.

One limit is worth stating. Anything that writes to hintLabel directly from outside would be overwritten by the next flag change or reload, because the source no longer comes from there. Under the present code such a value would survive a flag change, apart from its comma. I take the record to be the proper owner of the hint, and probably nobody writes to that field, but it deserves a quick search. The layout-facing name hint is the same observable as hintLabel, so it needs no work beyond a comment saying that it follows the flag as well as the record.

Tests should pin down the sequences rather than single calls. With a record hint of "speed, braking,", false twice must give "speed, braking." both times, and true afterwards must give the original back. Calling bindResources while the flag is false must leave the full stop in place, and switching to a record with another hint must show that record's wording. One case should hold "a, b, c" unchanged with the flag off, and one each should cover a null hint, an empty hint and a config without optional features, where distractions stay on.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable texts, colours and switches for the trip-rating info screen. The
- * constructor first copies every text from a RankRecords chosen for the presenter's route. It then
- * observes the presenter's style state, picks a title colour by whether the route has a link, and
- * reads the remote config to set distractionsEnabled. That flag drives trimTrailingComma, which
- * rewrites hintLabel, so bindResources must fill hintLabel before the flag is applied. Back
+ * constructor first reads the remote config to set distractionsEnabled, then copies every text from
+ * a RankRecords chosen for the presenter's route. It then observes the presenter's style state and
+ * picks a title colour by whether the route has a link. The hint is the one text that depends on
+ * the flag as well as on the record: hintSource keeps the record's wording, and trimTrailingComma
+ * works hintLabel out from it afresh each time, so record and flag may change in any order. Back
  * presses go to an optional agreementCheck function.
  */
 package app.lannetra;
@@ -31,6 +32,12 @@
 import com.welrira.ubi.belvador.ConfigProvider;
 
 public final class BelvaDorInfoViewModel implements Switchable, com.welrira.ui.FragmentBackPressedHandler {
+    /**
+     * A comma that ends a line, with at most spaces or tabs after it. Commas inside a line do not
+     * match.
+     */
+    private static final Pattern LINE_END_COMMA = Pattern.compile(",(?=[ \\t]*$)", Pattern.MULTILINE);
+
     public final ObservableInt titleState = new ObservableInt();
     public final ObservableInt titleColor = new ObservableInt();
     public final ObservableField labelText = new ObservableField();
@@ -43,6 +50,11 @@
     public final ObservableField hintDescription = new ObservableField();
     public final ObservableField trendText = new ObservableField();
     public final ObservableField hintLabel = new ObservableField();
+    /**
+     * The hint exactly as the current record words it. Only bindResources writes it; hintLabel is
+     * always derived from it and never read back.
+     */
+    private String hintSource;
     public final ObservableField subtitle = new ObservableField();
     public final ObservableBoolean distractionsEnabled = new ObservableBoolean(true);
     /**
@@ -55,8 +67,11 @@
     public final ObservableField rankTitle = new ObservableField();
 
     public BelvaDorInfoViewModel(BelvaDorPresenter belvaDorPresenter, ConfigProvider configProvider, Resources resources) {
-        // Must run first, because the trimTrailingComma call at the end of the constructor works
-        // on the hintLabel filled here.
+        // The flag goes first, so that bindResources writes the hint in its final form at once. Its
+        // observer, a CallbackDispatcher, is in place before the style observer below, so that a
+        // flag changed by a style update reaches the hint too.
+        this.distractionsEnabled.set(showsDistractions(configProvider.getAppConfig()));
+        InteropUtils.observeBindingLazy(this.distractionsEnabled, new CallbackDispatcher(this, 18));
         bindResources(resources, belvaDorPresenter);
         MapPanelAction action = new MapPanelAction(this, resources, belvaDorPresenter, configProvider, 4);
         // Passes the presenter's styleState to observeBindingLazy, together with a MapPanelAction
@@ -73,43 +88,40 @@
             intValue = 2131100573;
         }
         this.titleColor.set(resources.getColor(intValue, null));
-        AppConfigDTO dto = configProvider.getAppConfig();
-        // Net effect: distractionsEnabled equals getShowDistractions() when the config and its
-        // optional features exist, and stays true otherwise. Example: showDistractions false makes
-        // repostDefaultDistractions true, so the flag is set to false.
-        boolean repostDefaultDistractions = false;
-        if (dto != null) {
-            OptionalFeaturesDTO optionalFeatures = dto.getOptionalFeatures();
-            if (optionalFeatures != null) {
-                repostDefaultDistractions = !optionalFeatures.getShowDistractions();
-            }
-        }
-        this.distractionsEnabled.set(!repostDefaultDistractions);
-
-        // Registers a CallbackDispatcher on the flag. The direct call below then applies the
-        // flag's current value once.
-        InteropUtils.observeBindingLazy(this.distractionsEnabled, new CallbackDispatcher(this, 18));
-        trimTrailingComma(this.distractionsEnabled.get());
-    }
-
-    /**
-     * Runs only when trim is false and hintLabel holds non-empty text. The greedy pattern (.*),
-     * then turns the last comma on each line into a full stop: "speed, braking," becomes "speed,
-     * braking." and "a, b, c" becomes "a, b. c". With trim true, or null or empty text, the value
-     * is written back unchanged. A later call with true does not restore the comma; only
-     * bindResources reloads the original text.
-     */
-    public final void trimTrailingComma(boolean trim) {
-        ObservableField p = hintLabel;
-        String regex = (String) p.get();
-        if (regex != null && regex.length() != 0 && !trim) {
-            Pattern pattern = Pattern.compile("(.*),");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(regex, "input");
-            regex = pattern.matcher(regex).replaceAll("$1.");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(regex, "replaceAll(...)");
-        }
-        p.set(regex);
+    }
+
+    /**
+     * Equals getShowDistractions() when the config and its optional features exist, and is true
+     * otherwise.
+     */
+    private static boolean showsDistractions(AppConfigDTO dto) {
+        if (dto == null) {
+            return true;
+        }
+        OptionalFeaturesDTO optionalFeatures = dto.getOptionalFeatures();
+        return optionalFeatures == null || optionalFeatures.getShowDistractions();
+    }
+
+    /**
+     * Writes hintLabel for the given flag, always starting from the record's wording in hintSource.
+     * With showDistractions false, "speed, braking," is shown as "speed, braking."; with true it is
+     * shown as the record has it. Calls can therefore be repeated, and a later call with true brings
+     * the comma back.
+     */
+    public final void trimTrailingComma(boolean showDistractions) {
+        this.hintLabel.set(hintFor(this.hintSource, showDistractions));
+    }
+
+    /**
+     * The hint to show for a record's wording. Without distractions, a comma that ends a line
+     * becomes a full stop, while "a, b, c" stays as it is. Null and empty text are returned
+     * unchanged.
+     */
+    private static String hintFor(String source, boolean showDistractions) {
+        if (source == null || source.length() == 0 || showDistractions) {
+            return source;
+        }
+        return LINE_END_COMMA.matcher(source).replaceAll(".");
     }
 
     public final void bindResources(Resources resources, BelvaDorPresenter belvaDorPresenter) {
@@ -135,7 +147,7 @@
         this.linkText.set(provider.getLinkText());
         // Only bannerText, diffText and rankTitle pass through formatTripRatingText with the
         // record's settings and become Spanned. The other fields receive the record's plain
-        // strings.
+        // strings, except that the hint is first fitted to the distraction flag.
         Spanned spanned = UiHelper.formatTripRatingText(provider.getBannerText(), provider.getSettings(), resources);
         this.bannerText.set(spanned);
         Spanned spanned1 = UiHelper.formatTripRatingText(provider.getDiffText(), provider.getSettings(), resources);
@@ -144,7 +156,10 @@
         this.rankTitle.set(spanned2);
         this.hintDescription.set(provider.getHintText());
         this.trendText.set(provider.getTrendText());
-        this.hintLabel.set(provider.getHintLabel());
+        // Keep the record's wording, then show it for the flag as it stands now. Setting the flag
+        // to the value it already has would not notify anyone.
+        this.hintSource = provider.getHintLabel();
+        trimTrailingComma(this.distractionsEnabled.get());
         this.subtitle.set(provider.getRankSubtitle());
     }
 
@@ -158,7 +173,8 @@
     }
 
     // ---- Names used by the info panel layouts (ScrollFormBinding, MapPanelAction). Each one is the
-    // same observable as the field it is set to, so the layouts follow bindResources directly.
+    // same observable as the field it is set to, so the layouts follow bindResources directly. The
+    // hint follows distractionsEnabled as well, and with it both visibility names below.
     public final ObservableField title = labelText;
     public final ObservableField label = styleText;
     public final ObservableField caption = scoreText;
